When deciding whether a candidate IP is favoured, the cloud bursting manager accepts only the matched entry's primary IPs, so an IP known only as a backup is never favoured. Deployments that treat backup IPs as equally trusted need a way to have those favoured too, while the current behaviour stays the default.

Today `isFavorInetAddress` maps the key from `UrlKeys.toKey(address.url())` to an entry through `CloudBurstingManager.cache.findEntry`. It collects the host-address strings of that entry's `getIps()` into `hostAddress` and returns true only if the candidate's host address is in that list. The comment above the lookup states the limitation plainly: backup and domain lists are not consulted, so a backup-only IP yields false. The backup list is already part of the entry, since `getCachedIps` reads `getBackupIps()` from it. So lookup can hand out backup addresses that the favour check then rejects.

I want an opt-in switch rather than a permanent change, because other callers may rely on the primary-only answer. The enable switches come from the global app config, but adding a getter there would mean changing another class. The class already keeps its shared state in public static fields such as `cache` and `resolvedIps`, so a public static `favorBackupIps` boolean, `false` by default, fits that style. I make it `volatile` so a flip on one thread is seen by the connection threads that call `isFavorInetAddress`.

When the switch is on, I append the backup IPs' host addresses to `hostAddress` inside the existing `cloudBurstingValue != null` branch, after the primary ones. Membership is still tested by textual host address, so equal IPs held in different `InetAddress` objects still match. Domain and domain-backup lists stay out in both modes, and the null short-circuit at the top is untouched. The comment that describes the primary-only rule has to be rewritten to mention the switch.

Example: the entry has primary 10.0.0.1 and backup 10.0.0.2, and the candidate is 10.0.0.2. Today the result is false. With `favorBackupIps` left false it is still false, and with it set to true it becomes true. A candidate of 10.0.0.1 gives true in both modes. A candidate found only in the domain IPs gives false in both. A test should pin down these three cases, and the default value of false.

@@ -37,6 +37,11 @@
     public static final IpCache cache = new IpCache();
     public static final long NO_TIME;
     public static final Map<String, List<InetAddress>> resolvedIps;
+    /**
+     * When true, isFavorInetAddress also accepts the matched entry's backup IPs, not only its
+     * primary IPs. Off by default.
+     */
+    public static volatile boolean favorBackupIps = false;
 
     static {
         NO_TIME = -1L;
@@ -81,8 +86,8 @@
         if (!(address == null || iNetAddress == null || iNetAddress.getHostAddress() == null)) {
             CloudBurstingKey key = UrlKeys.toKey(address.url());
             List<String> hostAddress = new ArrayList<>();
-            // Only the matched entry's primary IPs count; backup and domain lists are not
-            // consulted, so an IP known only as a backup yields false.
+            // The matched entry's primary IPs always count; its backup IPs count only when
+            // favorBackupIps is set. Domain lists are never consulted.
             CloudBurstingValue cloudBurstingValue = CloudBurstingManager.cache.findEntry(key);
             if (cloudBurstingValue != null) {
                 Iterable<InetAddress> ips = cloudBurstingValue.getIps();
@@ -94,6 +99,11 @@
                     ipAddresses.add(inetAddress.getHostAddress());
                 }
                 hostAddress.addAll(ipAddresses);
+                if (favorBackupIps) {
+                    for (InetAddress backupIp : cloudBurstingValue.getBackupIps()) {
+                        hostAddress.add(backupIp.getHostAddress());
+                    }
+                }
             }
 
             // Matching is by textual host address, so the same IP held in two different
